The document selection window closes as soon as its panel reports a selection, whatever was chosen. Code that opens the window gets no chance to look at the choice while the window is still up. If a document does not suit the caller, for example because it is already attached, the user has to open the window again and start over. A subclass of the window should be able to inspect the reported selection, update the page in the same AJAX response, and keep the window open. Windows that do not use this must close exactly as today, on confirm and on cancel.

The handler that matters is selected in the inner page. Today it ignores its inOut argument, as its own comment says, and goes straight to getModalWindow().closeModalWindow(target). The panel fires selected both for a confirmed choice and for a cancel, so every report leads to the same outcome: the window goes away. Nothing between the panel's report and the close can be influenced by whoever built the window.

That is awkward because the window knows nothing about what makes a document acceptable to its opener. A flow that already holds a certain document, or a list that refuses duplicates, can only react once the window has gone. By then the remaining option is to complain on the page beneath and let the user reopen the window. The right moment for such a check is inside selected, where both the selection data and the AJAX target are at hand.

I want the decision to live on the window as a protected method, acceptSelection, which receives the in/out object and the target and returns whether the window may close. By default it returns true. Overriding suits the way this class is used: CmpAbstractAjaxDocumentSelectLinkButton already creates the window as an anonymous subclass, so an opener of that kind only has to add one method to a body it already has. The inner page is private, so the hook cannot sensibly sit there; callers have no way to extend it.

The obvious alternative is the ISelectModalWindowListener that the second constructor takes. I decide against it for two reasons. Other windows probably implement or accept the same interface, and a new method on it would force all of them to change. It is also only available to callers who use that constructor, while the need exists for both. So the listener keeps its role and has no say in whether a selection is accepted, and I say so in that constructor's Javadoc.

To reach the hook, selected needs the window under its concrete type. The page's constructor only accepts a SelectDocumentModalWindow and hands it to the superclass, so what getModalWindow() returns is probably that same object under a more general type, and a cast is enough. I prefer this to keeping a second reference in the page, because two fields for one window could drift apart. That the base class returns the very instance it was given is worth a quick check.

Take a window with no override and a user who confirms one document. Under the present lines selected runs and closeModalWindow(target) is called. Under the new lines acceptSelection returns true, the early return is skipped, and closeModalWindow(target) is called with the same target. Cancel follows the same path. Existing callers therefore see no difference, and both constructor signatures stay as they are.

Now take a subclass that returns false when the chosen document is already in its list. Today that confirmation closes the window regardless. With the hook, the first confirmation of a duplicate reaches acceptSelection, which can add a feedback component to the target and return false; selected then returns without closing, so the panel stays up and the message arrives in the same response. When the user picks a different document, selected fires again, the hook returns true, and the window closes. The hook is asked anew on every report, so an earlier refusal leaves no flag behind in the page.

Cancel is the case most likely to trip an overrider. Since it arrives through the same call, an override that refuses anything without a valid document would also refuse the cancel, and the panel's own cancel would no longer close the window. I could try to let cancels through automatically in selected, but that means interpreting the return code here, and the accessors for it would have to be confirmed first. Passing the in/out object along lets the override tell the cases apart, and the Javadoc states plainly that true should be returned for a cancel.

The other subtle point is the shared model. The return code and outputs sit on the object that window and panel share, and refusing a selection does not undo them. If the user then dismisses the window by some other route, such as a close button in its title bar, the refused values may still be there for whoever reads the model. Whether the panel or a base class resets them has to be checked. I do not clear anything in selected, because that could destroy state the panel still needs for display; instead the contract says that the values remain and that the override must reset them if that matters.

The comments need to move with the behaviour, since the file header and the Javadoc of selected both promise an unconditional close. A test should pin down four things: a plain window closes once on confirm and once on cancel; an override returning false leaves closeModalWindow uncalled; a later true closes it; and the hook receives the same in/out object and target that the panel passed. Running the refusing case with both constructors would also show that the listener plays no part in the decision.

@@ -2,8 +2,10 @@
  * Modal window that hosts the document selection panel. newContentPage builds the inner WebPage
  * with the window's own model. That page creates a SelectDocumentContentPanel and registers itself
  * as the panel's selection listener. When the panel fires selected, for a confirmed choice or a
- * cancel, the page closes the window through the AJAX target. Both constructors apply the same
- * fixed initial size.
+ * cancel, the page asks the window's acceptSelection method. If that returns true, which is the
+ * default, the page closes the window through the AJAX target. If a subclass returns false, the
+ * window stays open and the user can choose again. Both constructors apply the same fixed initial
+ * size.
  */
 package com.belnonex.pd.v4.view.internal.sel.document;
 
@@ -17,6 +19,11 @@
 
 /**
   * 内部ドキュメント選択用モーダルウィンドウ<br>
+ * 
+ * 通常は選択イベントの発生時にウィンドウを閉じる。<br>
+ * 選択内容を検査し、ウィンドウを開いたまま再選択させたい場合は、
+ * サブクラスで{@link #acceptSelection(SelectDocumentInOut, AjaxRequestTarget)}を
+ * オーバーライドする。<br>
  * 
  */
 public class SelectDocumentModalWindow extends AbstractSelectModalWindow<SelectDocumentInOut> {
@@ -61,14 +68,22 @@
 		/**
 		 * 選択イベント発生時の処理を行う。<br>
 		 * 
-		 * 関連付けられたモーダルウィンドウのクローズ処理をコールする。<br>
+		 * 関連付けられたモーダルウィンドウに選択の受付可否を問い合わせ、
+		 * 受け付けられた場合のみクローズ処理をコールする。<br>
 		 * 
 		 * @see IInternalSelectedListener#selected
+		 * @see SelectDocumentModalWindow#acceptSelection(SelectDocumentInOut, AjaxRequestTarget)
 		 */
 		public void selected(SelectDocumentInOut inOut, AjaxRequestTarget target){
-			// The in/out argument is not read here. The return code and outputs stay on the model
-			// object that the window and panel share.
-			getModalWindow().closeModalWindow(target);
+			final SelectDocumentModalWindow window = (SelectDocumentModalWindow) getModalWindow();
+			// The window decides on every report, so a refused choice can be followed by an
+			// accepted one.
+			if (!window.acceptSelection(inOut, target)) {
+				return;
+			}
+			// The in/out argument is only handed to the window above. The return code and outputs
+			// stay on the model object that the window and panel share.
+			window.closeModalWindow(target);
 		}
 	}
 
@@ -91,6 +106,8 @@
 	 * ドキュメント選択モードを指定してSelectModalWindowを構築する。<br>
 	 * 
 	 * 選択イベント受信リスナを設定する。<br>
+	 * リスナは選択の受付可否の判定には関与しない。判定は
+	 * {@link #acceptSelection(SelectDocumentInOut, AjaxRequestTarget)}で行う。<br>
 	 * 
 	 * @param id モーダルウィンドウのコンポーネントID
 	 * @param model IModel&lt;SelectDocumentInOut&gt; 選択モーダルウィンドウ入出力情報モデル
@@ -116,6 +133,28 @@
 	}
 
 	/**
+	 * 選択を受け付けてウィンドウを閉じるかどうかを判定する。<br>
+	 * 
+	 * 選択イベントが発生するたびに、ウィンドウを閉じる前にコールされる。<br>
+	 * 既定では常にtrueを返し、ウィンドウは閉じられる。<br>
+	 * falseを返すとウィンドウは開いたままとなる。その理由を画面に表示する場合は、
+	 * 対象のコンポーネントをtargetに追加する。<br>
+	 * 
+	 * 確定時だけでなくキャンセル時にもコールされるため、
+	 * オーバーライドする場合、キャンセル時はtrueを返すこと。<br>
+	 * falseを返しても入出力情報の内容は元に戻されない。
+	 * 必要な場合はオーバーライドしたメソッド内で初期化すること。<br>
+	 * 
+	 * @param inOut SelectDocumentInOut 選択された入出力情報
+	 * @param target AjaxRequestTarget 選択イベントのAJAXターゲット
+	 * @return boolean true:ウィンドウを閉じる / false:ウィンドウを開いたままにする
+	 */
+	protected boolean acceptSelection(SelectDocumentInOut inOut, AjaxRequestTarget target) {
+		// Every selection, including a cancel, closes the window unless a subclass objects.
+		return true;
+	}
+
+	/**
 	 * ドキュメント選択モーダルウィンドウWebPageを返す。<br>
 	 * 
 	 * @return WebPage&lt;SelectDocumentInOut&gt; ドキュメント選択モーダルウィンドウWebPage
